The delete-key handling for "@name " mentions in the room input box is harder to read than the job requires. It spells '@' as a numeric character code, tests a condition that can never be false, reads a selection value that it never uses, and tracks a list position by hand to drop the mentioned user. Please simplify it so that the rule for deleting a whole mention is obvious to the next person who changes it. Behaviour must stay exactly the same: the same text deleted, the same cursor position, the same user removed and the same key presses consumed.

When the delete key goes down, onKey takes the text before the cursor, finds the last '@' in it and checks whether everything from there to the cursor is one complete mention. If so, it deletes the mention, moves the cursor and removes the matching entry from controller.users. The logic is correct, but it carries several leftovers that make a reader stop and check things that turn out not to matter. I want to remove those without changing any outcome.

The clearest leftover is the first half of the mention condition. str is the part of substring that starts at lastIndexOf, and the code only gets that far when lastIndexOf is not -1, so str always begins with '@' and str.indexOf(64.toChar()) == 0 is always true. The only real test is whether the first space in str is its last character. I keep that half alone and say in the comment why the '@' needs no second check. Writing '@' directly also makes the comment that explains character 64 unnecessary, while the remark that only the text before the cursor is searched stays, because it describes a real property.

The end of the deleted range can be simpler too. substring runs from 0 to selectionStart, and str runs from lastIndexOf to the end of substring, so str.length + lastIndexOf is always equal to selectionStart. Passing selectionStart to delete says directly that the deletion stops at the cursor. selectionEnd is fetched but nothing uses it, so it goes. With a selected range, the decision depends on selectionStart today and still does afterwards. The repeated controller.viewBinding.inputEdit becomes a local inputEdit, and the string passed to getEmojiText stays as it is.

The user lookup keeps a counter i beside a for loop and needs a break straight after removeAt, with a comment explaining that the break protects the iteration. indexOfFirst finds the same position, and the removal then happens once the search is over, so that hazard and its explanation both disappear. I prefer this to removeAll with a predicate, which would be shorter but would drop every user with that name, whereas the present loop drops only the first. The -1 check covers a mention whose name matches nobody: the text is still deleted, the list is left alone and the key press is still consumed.

Take "hi @Ann " with the cursor at 8 and users named Bob, Ann and Ann. At present lastIndexOf is 3, str is "@Ann " with length 5, and its space is at index 4, so delete receives 3 and 5 + 3, which is 8. The loop then removes the entry at index 1. With the new lines, delete receives 3 and selectionStart, which is also 8, and indexOfFirst returns 1, so the second Ann survives in both cases. For "hi @Ann" with the cursor at 7, str is "@Ann", indexOf(' ') gives -1 and str.length - 1 is 3, so the condition fails before and after.

A lone '@' before the cursor is the case I check most carefully, because it is the shortest possible str. There indexOf(' ') is -1 and str.length - 1 is 0, so dropping the '@' half of the condition does not let it through. A name that contains a space, as in "@Ann Lee ", is still not treated as a whole mention, because its first space is not the last character. That may deserve its own discussion, but changing it here would alter behaviour.

I leave the two nested key checks at the top alone, since flattening them would re-indent the whole body and hide the simplifications. RoomViewController installs the listener on inputEdit with MentionDeleteKeyListener(this), and that call is unaffected. A test should pin the remaining text, the cursor position, the return value and the user list for a complete mention, an incomplete one, a lone '@', two users with the same name, and a name that is not in the list.

@@ -16,41 +16,37 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                val emojiText = CommonHelper.getEmojiText(controller.viewBinding.inputEdit, "viewBinding.inputEdit")
+                val inputEdit = controller.viewBinding.inputEdit
+                val emojiText = CommonHelper.getEmojiText(inputEdit, "viewBinding.inputEdit")
                 if (emojiText.isEmpty()) {
                     return false
                 }
-                val selectionStart = controller.viewBinding.inputEdit.selectionStart
-                val selectionEnd = controller.viewBinding.inputEdit.selectionEnd
+                val selectionStart = inputEdit.selectionStart
                 if (selectionStart <= 0) {
                     return false
                 }
                 val substring = emojiText.substring(0, selectionStart)
-                // Char 64 is '@'. Only the text before the cursor is searched, so a mention after
-                // the cursor is never touched.
-                val lastIndexOf = substring.lastIndexOf(64.toChar())
+                // Only the text before the cursor is searched, so a mention after the cursor is
+                // never touched.
+                val lastIndexOf = substring.lastIndexOf('@')
                 if (lastIndexOf == -1) {
                     return false
                 }
                 val str = substring.substring(lastIndexOf)
-                // A complete "@name " mention before the cursor is deleted as a whole
-                if (str.indexOf(64.toChar()) == 0 && str.indexOf(' ') == str.length - 1) {
+                // A complete "@name " mention before the cursor is deleted as a whole. str always
+                // starts with the '@' found above, so only its first space has to be checked.
+                if (str.indexOf(' ') == str.length - 1) {
                     // Example: for "hi @Ann " with the cursor at the end, lastIndexOf is 3 and str
                     // is "@Ann " (length 5). Its space sits at index 4, which is length - 1, so
                     // characters 3 up to 8 are deleted and the cursor moves to 3.
-                    controller.viewBinding.inputEdit.text = controller.viewBinding.inputEdit.text!!.delete(lastIndexOf, str.length + lastIndexOf)
-                    controller.viewBinding.inputEdit.setSelection(lastIndexOf)
+                    inputEdit.text = inputEdit.text!!.delete(lastIndexOf, selectionStart)
+                    inputEdit.setSelection(lastIndexOf)
                     // Stripping the '@' and the trailing space leaves the name. Only the first
-                    // user with exactly that name is removed, and breaking right after removeAt
-                    // stops the loop from going on over the changed list.
+                    // user with exactly that name is removed.
                     val meName = str.substring(1, str.length - 1)
-                    var i = 0
-                    for (item in controller.users){
-                        if (item.name == meName) {
-                            controller.users.removeAt(i)
-                            break
-                        }
-                        i++
+                    val userIndex = controller.users.indexOfFirst { it.name == meName }
+                    if (userIndex != -1) {
+                        controller.users.removeAt(userIndex)
                     }
                     return true
                 }
